Closing the loved-music screen does not tear down everything it started, even though the class comment promises that nothing runs after the screen is gone. Only the most recently posted cover load is cancelled, so earlier cover loads still run against a destroyed activity. Every visit that finds an empty loved table leaves a worker thread that never exits. If receiver registration ever failed, closing the screen crashes while unregistering and skips the rest of the cleanup. The screen should release all of this reliably when it is destroyed.

The screen starts three kinds of work that can outlive it: cover-loading runnables posted to `handler`, a background sync run on an executor, and a broadcast receiver. `onDestroy` is meant to undo all of it, and the class comment says nothing runs after the screen is gone. That claim does not hold today.

For the cover loads, `loadCoverAsync` builds a new `CoverLoadRunnable` each time, overwrites the `coverLoadRunnable` field with it and posts it. `onDestroy` then calls `handler.removeCallbacks(coverLoadRunnable)`, which matches only that one instance. The inline comment admits this: only the latest runnable is kept, and only that one is removed. Say `loadCoverAsync` is called with url A and then url B before the user leaves. Both runnables are queued on the main looper. `onDestroy` removes B's runnable, but A's stays queued and runs after the activity is destroyed, touching an activity that no longer has a live window. Since `LovedMusicHandler` calls `loadCoverAsync` as index messages arrive, several loads pending at once is normal.

The fix for this part is to clear `handler` the same way `messageHandler` is already cleared, with `removeCallbacksAndMessages(null)`. `handler` is private and used only to post cover runnables, so emptying it at destroy time drops nothing that should survive. I considered keeping a list of every posted runnable and removing each one. That copies bookkeeping the looper already has, and the `null` form is what the file already uses for the other handler. I keep the `coverLoadRunnable` field and its assignment because `CoverLoadRunnable` holds a reference back to the activity, and I don't want to change how it is built. Only the comment on `loadCoverAsync` changes, since it currently says the field's runnable is the one `onDestroy` removes.

The executor leaks threads. When `impl.getAll()` returns an empty or null list, `loadLovedMusic` calls `Executors.newFixedThreadPool(10)` inline and passes the pool to `executeOnExecutor`. Nothing holds a reference to that pool, so it is never shut down. A fixed pool's core threads do not time out. Once the single sync task finishes, its worker thread sits idle and keeps the pool alive for the life of the process. If the user opens the screen three times while the table is still empty, three pools remain, each with one parked thread. Each extra visit adds another.

I store the pool in a private `syncExecutor` field, create it only if it is null, and shut it down in `onDestroy`. I use `shutdown` and not `shutdownNow`. A sync already in progress should still finish and write the loved table, so the next visit reads local rows and does not sync again. `shutdown` lets the running task complete, accepts nothing new, and lets the worker thread end afterward. `shutdownNow` would interrupt the sync partway, which could leave the table half filled or empty and bring back the repeated-sync path this screen is meant to avoid. After shutting the pool down I set the field to null, so a second call can never reach a dead pool.

I keep the pool size of 10. Changing it to a single-thread executor would also be reasonable, since only one task is ever submitted. But the size is not the bug, and keeping it keeps the change to the lifetime problem alone. Only one thread is actually created either way, because a fixed pool starts threads as tasks arrive. The comment above the sync call, which says each call creates a new ten-thread pool, becomes false and is rewritten to describe the reused pool that `onDestroy` shuts down.

The receiver is the third problem. `registerMusicReceiver` wraps `registerReceiver` in a try block whose catch is empty, so registration can fail without anyone noticing. `onDestroy` then calls `unregisterReceiver(musicReceiver)` unconditionally. If registration had failed, that call throws `IllegalArgumentException` because the receiver is unknown. It is the first statement in `onDestroy`, so the exception skips both handler clean-ups and `super.onDestroy()`. Skipping the super call itself makes the framework fail the destroy. One swallowed exception at creation turns into a crash at teardown, and none of the other cleanup runs.

To fix this I record whether registration succeeded in a `receiverRegistered` flag. It is set to true right after `registerReceiver` returns and set to false in the catch. `onDestroy` unregisters only when the flag is true, then clears it. I considered wrapping `unregisterReceiver` in a try/catch of its own. That would also stop the crash, but it would hide real mistakes, such as a double unregister, and it repeats the silent-catch pattern that caused the problem. The flag records exactly what happened at registration and keeps the empty catch in `registerMusicReceiver` as its only silent path.

Ordering in `onDestroy` matters. The receiver goes first, so no control-0 broadcast can rebuild the adapter after teardown starts. Both handlers are cleared next. The executor is shut down last, just before `super.onDestroy()`. Shutting down the executor cannot throw for a pool that is already shut down, and the null check covers visits where the table had rows and no pool was ever made.

One edge case I checked: the sync task may still be running after `onDestroy` returns, because `shutdown` lets it finish. When it finishes it presumably broadcasts the control-0 refresh. By then the receiver is unregistered, so the refresh goes nowhere, and the rows it wrote are read by the next visit through `impl.getAll()`. This path is probably safe, but whatever the task does on the main thread after it finishes still has to be checked separately; nothing in this class controls that.

I am deliberately not adding a destroyed flag to make `sendIndexMessage` or `loadCoverAsync` refuse work. `MusicPlayTask` calls `sendIndexMessage` and `LovedMusicHandler` calls `loadCoverAsync`, and both keep their current signatures and behaviour while the screen is alive. This change is about what `onDestroy` tears down, not about gating callers. The class comment is updated to say what `onDestroy` now does: it drops every pending message and runnable on both handlers, shuts down the sync pool, and unregisters the receiver only if registration succeeded.

A test should pin down three things. First, after two `loadCoverAsync` calls followed by destroying the activity, the main looper has no pending cover runnable. Today one would remain. Second, when the loved table is empty, the executor the sync task ran on reports `isShutdown` after destroy, and opening and closing the screen repeatedly does not increase the number of live pool threads. Third, when `registerReceiver` is forced to throw, destroying the activity completes without an exception and `super.onDestroy` still runs. When the table has rows, the test should confirm that no executor is created and that destroy still succeeds with the field still null.

Every caller keeps working unchanged. `sendPlayerControl`, `sendIndexMessage` and `loadCoverAsync` keep their names, parameters and behaviour while the activity lives. The only difference a caller would notice is at teardown: cover loads queued before the screen closed no longer run, and the sync thread ends instead of idling forever.

@@ -4,7 +4,9 @@
  * intent's "userid" only when that table is empty. MusicLovedReceiver rebuilds the adapter and
  * item listener when a control-0 broadcast arrives. Two handlers on the creating thread take work
  * back from helpers: messageHandler gets index messages from sendIndexMessage and handler runs
- * cover-loading runnables, and onDestroy clears both so nothing runs after the screen is gone.
+ * cover-loading runnables. onDestroy drops every pending message and runnable on both handlers,
+ * shuts down the pool that runs the sync task and unregisters the receiver only if registering it
+ * succeeded.
  */
 package com.sysarix.dombira.activity.me;
 
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LovedMusicActivity extends CommonActivity implements
@@ -63,6 +66,16 @@
 	 */
 	Handler messageHandler = new LovedMusicHandler(LovedMusicActivity.this);
 	private CoverLoadRunnable coverLoadRunnable;
+	/**
+	 * Runs LovedMusicSyncTask. One pool serves the whole life of the screen and is shut down in
+	 * onDestroy, so its worker thread does not outlive the activity.
+	 */
+	private ExecutorService syncExecutor;
+	/**
+	 * True only once registerReceiver has accepted musicReceiver, so onDestroy unregisters exactly
+	 * what was registered.
+	 */
+	private boolean receiverRegistered;
 	FrameLayout containerLayout;
 	SongClickListener itemClickListener;
 	Picasso picasso;
@@ -123,12 +136,13 @@
 			musicListView.setOnItemClickListener(itemClickListener);
 			musicListView.setAdapter(adapter);
 		} else {
-			// Each call creates a new ten-thread pool and hands it to executeOnExecutor.
+			// The pool is created once for this activity and reused; onDestroy shuts it down so
+			// its idle worker thread does not stay alive after the screen is gone.
+			if (null == syncExecutor) {
+				syncExecutor = Executors.newFixedThreadPool(10);
+			}
 			new LovedMusicSyncTask(context)
-					.executeOnExecutor(
-							Executors
-									.newFixedThreadPool(10),
-							userId);
+					.executeOnExecutor(syncExecutor, userId);
 		}
 	}
 
@@ -138,7 +152,9 @@
 		filter.addAction("com.sysarix.dombira.activity.me.LovedMusicActivity$MusicLovedReceiver");
 		try {
 			registerReceiver(musicReceiver, filter);
+			receiverRegistered = true;
 		} catch (Exception e) {
+			receiverRegistered = false;
 		}
 
 	}
@@ -166,7 +182,8 @@
 	}
 	
 	void loadCoverAsync(String imageUrl) {
-		// Only the latest runnable is kept in this field, and that is the one onDestroy removes.
+		// Only the latest runnable is kept in this field; onDestroy clears every pending runnable
+		// on handler, so earlier cover loads are dropped as well.
 		coverLoadRunnable = new CoverLoadRunnable(
 				LovedMusicActivity.this, imageUrl);
 		handler.post(coverLoadRunnable);
@@ -198,10 +215,20 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(musicReceiver);
-		 // Passing null removes every pending message and callback on messageHandler.
-		 messageHandler.removeCallbacksAndMessages(null);
-		 handler.removeCallbacks(coverLoadRunnable);
+		if (receiverRegistered) {
+			unregisterReceiver(musicReceiver);
+			receiverRegistered = false;
+		}
+		// Passing null removes every pending message and callback on each handler, so cover
+		// loads posted before the latest one are dropped too.
+		messageHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		if (null != syncExecutor) {
+			// shutdown lets a sync already under way finish writing the table, accepts no new
+			// task and then lets the worker thread end.
+			syncExecutor.shutdown();
+			syncExecutor = null;
+		}
 		super.onDestroy();
 	}
 
